A caller of createNodesAt has no way to abandon a request. The returned future refuses cancel and always reports not cancelled. The pooled thread keeps requesting every remaining node and waits on each handle with no practical time limit. Handles whose node never turns up are never given back. Anyone blocked in get stays blocked.

Cancelling a pending request should work. It should stop the outstanding node requests and give back the resources of nodes that have not joined yet, while leaving nodes that have already joined alone. Waiters should wake and be told the request was cancelled.

Today each createNodesAt call builds a future through NodeTracker.newFuture and registers it with the task tracker. It then hands a Runnable to the cached pool with threadPool.execute. That Runnable requests every node in a loop and then blocks on each handle's waitForDone(Long.MAX_VALUE, ...). The future itself, DmnFutureNodeTracker, returns false from both cancel and isCancelled, and a comment says outright that there is no cancellation. Once a request is submitted, nothing can stop it. The only escape is release(), and its shutdownNow tears down every request at once and leaves pending futures hanging.

The cause is structural. The future knows nothing about the worker running on its behalf, and it knows nothing about the tracker that holds the handles of its request. Cancellation needs both links. The future has to reach the worker so the worker stops requesting and waiting. It has to reach NodeTracker so the handles already parked in pendingCreationRequests under its prefix are released through resourceProvisioner.releaseNode, which the tracker already uses for removed nodes.

For the worker link, I switch from execute to submit so I get back a Future for the pooled task, and I give it to the tracker future through setWorkerTask. There is a window where cancel runs before setWorkerTask has stored the task. Both the cancelled flag, an AtomicBoolean, and the task field, a volatile, are written before the other is read, so at least one side sees the other. If cancel finds no task, setWorkerTask sees the flag and cancels the task itself. It passes false there, because it does not have the caller's interrupt preference. The worker also checks isCancelled at the top of each phase-one iteration and each phase-two iteration, so a cancel that cannot interrupt still takes effect at the next step. With mayInterruptIfRunning the pooled thread is interrupted, which is the only way to get it out of a handle wait with an effectively infinite timeout.

For the tracker link, the future holds its owning NodeTracker. That class is a static nested class, so the future gets a constructor argument rather than an implicit outer reference. newFuture now returns the concrete tracker type so createNodesAt can call setWorkerTask on it. The outer class may use private members of nested classes, and taskTracker.addTask and the DmnFuture return type still accept it because it implements DmnFuture. On cancel, onFutureCancelled removes the future from the futures queue so it no longer counts notifications. Under the mutex, it records the prefix in a new cancelledCreationIdPrefixes set. It then walks pendingCreationRequests, removing and releasing every entry whose key starts with the prefix. I release inside the mutex, as onNodeRequested and onNodeRemoved already do, to keep one locking pattern.

I considered releasing everything the request produced, including nodes already bound in nodeToHandle. I reject that. Those nodes have joined the network, and releasing their resources underneath them would be abrupt. Their lifecycle is already handled: a later onNodeDown or onNodeRemoved finds their handle and passes it on. So cancellation gives back only what has not arrived. A node parked in uncorrelatedNodeAddeds has also arrived, so it stays parked. If the worker later calls onNodeRequested for it, the existing first branch binds it as usual.

The other race is a handle that appears after cancellation. The worker may be inside resourceProvisioner.createNodeAt when cancel runs, and then call onNodeRequested with a fresh handle. If that handle were parked it would never be released, because the future that would have counted it is gone. So onNodeRequested gets a new branch before the parking branch. If the creation id starts with a cancelled prefix and its node has not been added, the handle is released at once. The prefix check lives in isCancelledCreationId, which is called only under the mutex. Because both onFutureCancelled and onNodeRequested take the mutex, every handle of a cancelled request whose node has not been added is either already pending when the prefix is recorded, and so released there, or arrives afterwards and is released on arrival.

In the worker, cancellation also changes error handling. An exception thrown by createNodeAt after cancel is most likely the interrupt, so instead of logging SEVERE and storing an error, the loop logs at FINE and breaks. In phase two, a RuntimeInterruptedException or InterruptedException returns quietly when the future is cancelled and is rethrown as before otherwise. An ExecutionException after cancel is likely the released handle failing, so it breaks out without storing an error. Without cancellation every path behaves exactly as it does now.

On the future, I split the count test into a private isComplete and make isDone return isCancelled() || isComplete(), since a cancelled Future must report done. waitForDone already loops on !isDone() and waits on the latch, and cancel counts the latch down, so a blocked waiter wakes at once and returns true. get then checks isCancelled before the timeout and failure checks and throws CancellationException with the expected count, prefix and task id. The no-argument get only catches TimeoutException, so the unchecked CancellationException passes straight through. onNodeAdded and onNodeAddFailed still call isDone before counting down, which is harmless because counting down a released latch does nothing.

cancel refuses, returning false, once isComplete holds. At that point every node is accounted for and there is nothing left to stop. It also refuses if the flag was already set, so it succeeds only once. A node that lands between the isComplete check and the flag flip still lets the cancel succeed. That is an acceptable edge, because the node that landed was bound to its handle and is not released.

isWaitingForNewNodes keeps its loop, but its comment is now wrong. A cancelled future is both removed from the queue and done, so the method still finds only requests that are being filled. The comment on the futures queue claiming nothing removes entries also changes, as do the class header, the onNodeRequested javadoc, the DmnFutureNodeTracker javadoc and the isCancelled comment. The new prefix set sits above the mutex, so the mutex comment's "guards the maps and sets above" stays true.

Take an example with numNodes 3 and prefix P. P_0 has been added and bound, P_1's handle is in pendingCreationRequests, and the worker is about to request P_2. Today cancel(false) returns false and get blocks until P_1 and P_2 either join or fail. With the change, cancel returns true and P_1's handle is released. The worker sees isCancelled at i equal to 2 and stops. In phase two it breaks before waiting. get throws CancellationException. P_0 keeps its handle, so a later onNodeRemoved for it still reaches releaseNode.

In a second example, cancel(true) runs while the worker is blocked in P_0's waitForDone. The interrupt surfaces as InterruptedException or RuntimeInterruptedException, the worker sees the future cancelled and returns, and no error is stored. Today the same thread would sit there until the handle finished.

Tests should pin down several cases. cancel on a finished future returns false and get still returns the nodes. cancel on a pending one returns true, and isCancelled and isDone both become true. A waiter in get wakes with CancellationException. Pending handles of the prefix go to releaseNode, while bound ones do not. A handle registered through onNodeRequested after cancel is released immediately. A second cancel returns false. Nothing is added to the error storer on the cancelled path.

@@ -5,7 +5,8 @@
  * task id, while a pooled thread requests each node and then waits on every handle. NodeTracker
  * matches creation ids with handles under one mutex and buffers notifications that arrive before
  * their handle. Down and removed events are passed on to the provisioner. A future finishes once
- * added nodes plus failures reach the number requested.
+ * added nodes plus failures reach the number requested, or when it is cancelled, which stops the
+ * remaining requests and releases the handles of nodes that have not been added yet.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -34,14 +35,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,10 +114,10 @@
 
         // The future is created and registered before the task is submitted, so a node-added or
         // failure notification arriving during creation is already counted.
-        final DmnFuture<Collection<NodeId>> future = nodeTracker.newFuture(numNodes, creationIdPrefix);
+        final NodeTracker.DmnFutureNodeTracker future = nodeTracker.newFuture(numNodes, creationIdPrefix);
         taskTracker.addTask(future);
         
-        threadPool.execute(new Runnable() {
+        Future<?> workerTask = threadPool.submit(new Runnable() {
             @Override public void run() {
                 // The pooled thread works on a PropertiesContext built from props and applies
                 // defaultNodeProperties to that, not to the caller's context.
@@ -124,6 +129,10 @@
                 // stored as an error and counted as a failure, and the loop continues with the
                 // next index.
                 for (int i = 0; i < numNodes; i++) {
+                    if (future.isCancelled()) {
+                        if (LOG.isLoggable(Level.FINE)) LOG.fine("Provisioner stopping node requests after cancellation: creationIdPrefix="+creationIdPrefix+"; requested="+i+" of "+numNodes);
+                        break;
+                    }
                     String creationId = creationIdPrefix + "_" + i;
                     try {
                         ResourceHandle handle = resourceProvisioner.createNodeAt(accountAndLocationId, creationId, propsCopy);
@@ -133,6 +142,10 @@
                         nodeTracker.onNodeRequested(creationId, handle);
                         handles.add(handle);
                     } catch (Exception e) {
+                        if (future.isCancelled()) {
+                            if (LOG.isLoggable(Level.FINE)) LOG.fine("Provisioner ignoring failed node request after cancellation: creationId="+creationId+"; error="+e);
+                            break;
+                        }
                         String message = "Failed to provision node: location="+accountAndLocationId.getLocationId()+"; account="+accountAndLocationId.getAccountId()+"; creationId="+creationId;
                         LOG.log(Level.SEVERE, message, e);
                         errorStorer.addError(new BasicControlMessageFactory.ErrorReport(message, e));
@@ -140,14 +153,20 @@
                     }
                 }
                 // Phase two waits on each handle in order, with no practical time limit.
+                // A cancelled request stops waiting; an interrupt caused by cancel ends the task
+                // quietly instead of being rethrown.
                 for (ResourceHandle handle : handles) {
+                    if (future.isCancelled()) break;
                     try {
                         handle.waitForDone(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
                     } catch (RuntimeInterruptedException e) {
+                        if (future.isCancelled()) return;
                         throw e;
                     } catch (InterruptedException e) {
+                        if (future.isCancelled()) return;
                         throw ExceptionUtils.throwRuntime(e);
                     } catch (ExecutionException e) {
+                        if (future.isCancelled()) break;
                         String message = "Failed to provision node: location="+accountAndLocationId.getLocationId()+"; account="+accountAndLocationId.getAccountId()+"; creationId="+handle.getCreationId();
                         LOG.log(Level.SEVERE, message, e);
                         errorStorer.addError(new BasicControlMessageFactory.ErrorReport(message, e));
@@ -155,9 +174,10 @@
                     }
                 }
             }});
+        future.setWorkerTask(workerTask);
         
         // Returned before any node exists; callers use get or waitForDone to block until the
-        // request finishes.
+        // request finishes, or cancel to abandon it.
         return future;
     }
 
@@ -199,8 +219,8 @@
      */
     private static class NodeTracker {
         /**
-         * A concurrent queue lets futures be iterated without holding the mutex; nothing in this
-         * class removes entries from it.
+         * A concurrent queue lets futures be iterated without holding the mutex; entries are
+         * removed only when a future is cancelled.
          */
         private final Collection<DmnFutureNodeTracker> futures = new LinkedBlockingQueue<DmnFutureNodeTracker>();
 
@@ -223,6 +243,12 @@
         private final Map<String, NodeId> uncorrelatedNodeAddeds = new HashMap<String, NodeId>();
 
         /**
+         * Creation-id prefixes of cancelled requests; a handle that arrives for one of these
+         * before its node has been added is released at once instead of being parked.
+         */
+        private final Collection<String> cancelledCreationIdPrefixes = new HashSet<String>();
+
+        /**
          * Guards the maps and sets above; futures are notified outside it.
          */
         private final Object mutex = new Object();
@@ -233,10 +259,43 @@
             this.resourceProvisioner = resourceProvisioner;
         }
 
-        DmnFuture<Collection<NodeId>> newFuture(int numNodes, String creationIdPrefix) {
-            DmnFutureNodeTracker future = new DmnFutureNodeTracker(numNodes, creationIdPrefix);
+        DmnFutureNodeTracker newFuture(int numNodes, String creationIdPrefix) {
+            DmnFutureNodeTracker future = new DmnFutureNodeTracker(this, numNodes, creationIdPrefix);
             futures.add(future);
             return future;
+        }
+
+        /**
+         * Stops a cancelled future from counting further notifications and releases every handle
+         * of its request whose node has not been added yet. Nodes already added keep their
+         * handles, so their down and removed events are still passed on.
+         */
+        void onFutureCancelled(DmnFutureNodeTracker future) {
+            futures.remove(future);
+            String prefix = future.getCreationIdPrefix();
+            synchronized (mutex) {
+                cancelledCreationIdPrefixes.add(prefix);
+                for (Iterator<Map.Entry<String, ResourceHandle>> iter = pendingCreationRequests.entrySet().iterator(); iter.hasNext();) {
+                    Map.Entry<String, ResourceHandle> entry = iter.next();
+                    if (entry.getKey().startsWith(prefix)) {
+                        iter.remove();
+                        if (LOG.isLoggable(Level.FINE)) LOG.fine("Provisioner releasing resource of cancelled request: creationId="+entry.getKey()+"; resourceHandle="+entry.getValue());
+                        resourceProvisioner.releaseNode(entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding the mutex.
+         */
+        private boolean isCancelledCreationId(String creationId) {
+            for (String prefix : cancelledCreationIdPrefixes) {
+                if (creationId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -252,7 +311,7 @@
         /**
          * If the node-added came first, the handle is bound now and any buffered down or removed
          * event is replayed on it, down before removed; otherwise the handle is parked until
-         * onNodeAdded.
+         * onNodeAdded, unless its request has been cancelled, in which case it is released at once.
          */
         void onNodeRequested(String creationId, ResourceHandle handle) {
             synchronized (mutex) {
@@ -269,6 +328,9 @@
                         nodeToHandle.remove(node);
                         resourceProvisioner.releaseNode(handle);
                     }
+                } else if (isCancelledCreationId(creationId)) {
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Provisioner releasing resource requested after cancellation: creationId="+creationId+"; resourceHandle="+handle);
+                    resourceProvisioner.releaseNode(handle);
                 } else {
                     pendingCreationRequests.put(creationId, handle);
                 }
@@ -342,8 +404,8 @@
 
         public boolean isWaitingForNewNodes() {
             for (DmnFutureNodeTracker future : futures) {
-                // Futures here never report cancelled, so this reduces to finding one that is not
-                // done.
+                // A cancelled future is both done and removed from the queue, so this finds any
+                // request that is still being filled.
                 if (!future.isDone() && !future.isCancelled()) {
                     return true;
                 }
@@ -353,17 +415,22 @@
         
         /**
          * Future for one createNodesAt call; it counts nodes added and failures whose creation ids
-         * carry its prefix, and releases its latch once their sum reaches the expected count.
+         * carry its prefix, and releases its latch once their sum reaches the expected count or
+         * once it is cancelled.
          */
         private static class DmnFutureNodeTracker implements DmnFuture<Collection<NodeId>> {
+            private final NodeTracker owner;
             private final TaskId taskId;
             private final int numNodesExpected;
             private final String creationIdPrefix;
             private final Collection<NodeId> nodes = Collections.synchronizedList(new ArrayList<NodeId>());
             private final CountDownLatch latch = new CountDownLatch(1);
             private final AtomicInteger failures = new AtomicInteger();
-            
-            public DmnFutureNodeTracker(int numNodes, String creationIdPrefix) {
+            private final AtomicBoolean cancelled = new AtomicBoolean();
+            private volatile Future<?> workerTask;
+            
+            public DmnFutureNodeTracker(NodeTracker owner, int numNodes, String creationIdPrefix) {
+                this.owner = owner;
                 this.numNodesExpected = numNodes;
                 this.creationIdPrefix = creationIdPrefix;
                 taskId = TaskId.Factory.newId();
@@ -402,22 +469,55 @@
                 return taskId;
             }
 
+            String getCreationIdPrefix() {
+                return creationIdPrefix;
+            }
+
+            void setWorkerTask(Future<?> task) {
+                workerTask = task;
+                // A cancel that ran before the task was known could not stop it, so stop it here;
+                // the worker also checks isCancelled before each step.
+                if (isCancelled()) {
+                    task.cancel(false);
+                }
+            }
+
             @Override
             public boolean isCancelled() {
-                // There is no cancellation: isCancelled is always false and cancel refuses.
-                return false;
+                return cancelled.get();
             }
 
             @Override
             public boolean isDone() {
+                // A cancelled future counts as done, as Future requires.
+                return isCancelled() || isComplete();
+            }
+
+            private boolean isComplete() {
                 // E.g. 3 expected: 2 nodes plus 1 failure gives 3, so done even though a node
                 // failed.
                 return nodes.size() + failures.get() >= numNodesExpected;
             }
             
+            /**
+             * Refuses once every node has been accounted for or if already cancelled. Otherwise
+             * marks the future cancelled, wakes any waiter, releases handles whose node has not
+             * been added yet and stops the worker; with mayInterruptIfRunning the worker is
+             * interrupted if it is waiting on a handle.
+             */
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
+                if (isComplete() || !cancelled.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("DmnFutureNodeTacker("+taskId+") cancelled; nodes="+nodes.size()+"; failures="+failures);
+                latch.countDown();
+                owner.onFutureCancelled(this);
+                Future<?> task = workerTask;
+                if (task != null) {
+                    task.cancel(mayInterruptIfRunning);
+                }
+                return true;
             }
             
             @Override
@@ -435,6 +535,10 @@
                 // Start time is kept only for the timeout message.
                 long startTime = System.currentTimeMillis();
                 waitForDone(timeout, unit);
+                if (isCancelled()) {
+                    throw new CancellationException("Provisioning cancelled for "+numNodesExpected+" node"+(numNodesExpected != 1 ? "s" : "")+" " +
+                            "with creation-id prefix "+creationIdPrefix+"; task="+taskId);
+                }
                 if (!isDone()) {
                     throw new TimeoutException("Timeout waiting for "+numNodesExpected+" nodes " +
                             "(got "+nodes.size()+(failures.get() > 0 ? " and "+failures+" failure"+(failures.get() != 1 ? "s" : "") : "")+") " +
